When a banner load fails with a network error, we ask for it again five seconds later, and keep doing so every five seconds for as long as the device is offline. That wastes battery and requests. Please make the wait grow with each network failure in a row, from five seconds up to at most two minutes, and start from five seconds again after a successful load or a different kind of error. A view should never have more than one of these reloads waiting, and a successful load should drop any that is, so a fresh banner isn't replaced straight away.

Today `onAdFailedToLoad` compares `error.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and, on a match, posts a `BannerRetryTask` in mode 1 with a delay of five seconds. Nothing remembers that the previous attempt failed the same way, so the tenth failure in a row is treated exactly like the first. The handler is a local variable and the task is never kept, so once a reload is posted this class has no means of taking it back.

Two problems follow. The first is the steady rhythm: a phone without a connection for an hour keeps asking at the same short interval, although each failure makes it less likely that another five seconds will help. The second is that a reload can outlive its reason. If the view gets a banner by some other route while the task is waiting, for example through the refresh that `BannerAdManager.scheduleRetry` arranges, the task still fires and asks for another ad over the one that has just arrived. Mode 1 skips the check on whether the view is tracked, so I don't expect the task to hold itself back.

A plain example for the first problem: the connection is gone for ten minutes and, to keep the sums easy, each request fails at once. The present lines reload at 5, 10, 15 seconds and so on, which is 120 reloads in 600 seconds. With the wait doubling from five seconds to a limit of 120, the waits are 5, 10, 20, 40, 80, 120, 120 and 120, so the reloads fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds. That is eight, and a short dropout is still answered after five seconds, just as it is now.

For the second problem, suppose a network failure happens at second 0 and a load from elsewhere succeeds at second 3. Under the present lines the waiting task still runs at second 5 and requests again, two seconds after the banner appeared. With the new lines `onAdLoaded` removes that task and puts the wait back to five seconds, so the only later reload is whatever `scheduleRetry` has set up. Where the periodic refresh is switched off, the banner simply stays, which is what that setting seems to ask for.

I keep the state in the listener, since it is the one object that sees both outcomes for its view. This relies on the same listener staying attached across reloads. That is probably so, because `BannerRetryTask` receives only the view and a mode, not the ad unit id or the colour that a new listener would need, but it is worth checking. If a reload did install a new listener, the wait would stay at five seconds, no worse than today. Putting the wait into `BannerAdManager` would mean a lookup per view for something only this class needs, and reusing `scheduleRetry` would tie recovery to `retryDelay`, which may be zero.

Storing the next wait itself is simpler than counting failures and computing a power of two. The value is doubled and clamped right after each post, so it never exceeds 120 and cannot overflow however long the outage lasts. Two minutes is a judgement: long enough to quieten an offline phone, short enough that a banner comes back reasonably soon once the connection does.

Other errors need a decision too. They post no reload today and I leave that alone. They do end the run of network failures, so the next network failure starts from five seconds. I don't cancel a waiting reload in that case, because the view still has no new banner and that reload may be its only chance of getting one. If a second network failure arrives while a reload is waiting, the older task is replaced by one with the longer wait, so there is never a pair of them.

Cancelling goes through a handler field on the main looper, and `removeCallbacks` touches only tasks posted through that handler, so the manager's own refresh is safe even though the cancel comes after `scheduleRetry`. Removing a task that has already run does nothing, so I needn't clear the field when it fires. The ad callbacks arrive on the main thread, so the two variables need no locking. The header comment promises a reload five seconds later and has to describe the growing wait instead.

A test with a controllable main looper should pin down the waits for seven network failures in a row as 5, 10, 20, 40, 80, 120 and 120 seconds. It should also show that a success in between brings the next wait back to 5 and leaves no direct reload queued, that a no-fill error resets the wait without posting anything, and that two network failures close together leave a single task, due after the second wait.

@@ -1,7 +1,10 @@
 /*
  * Reacts to banner load events: a successful load sets the view's background color, reports to the
  * manager's listener and schedules a periodic reload, while a failed load clears the background,
- * logs the error and, for network errors only, posts a direct reload five seconds later.
+ * logs the error and, for network errors only, posts a direct reload. The first reload comes five
+ * seconds later and the wait doubles with each network failure in a row, up to two minutes. A
+ * successful load or another kind of error brings the wait back to five seconds, and a successful
+ * load also drops a direct reload that is still waiting.
  * Impressions and clicks go to the same listener when one is set.
  */
 package app.ads2
@@ -29,6 +32,14 @@
     private val backgroundColor: Int,
 ) : AdListener() {
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The direct reload posted last; it may have run already.
+    private var pendingReload: Runnable? = null
+
+    // How long the next direct reload waits after a network failure.
+    private var reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         adView.setBackgroundColor(backgroundColor)
@@ -36,6 +47,10 @@
         // A refresh is scheduled only if BannerAdManager.retryDelay is above zero, and each
         // successful load schedules the next one.
         BannerAdManager.scheduleRetry(adView)
+
+        // The banner is fresh, so a direct reload left from an earlier failure is not needed.
+        cancelPendingReload()
+        reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -43,9 +58,10 @@
         Log.e(BannerAdListener::class.java.simpleName, "BannerAd to load fail $error")
 
         if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            val handler = Handler(Looper.getMainLooper())
-            // Mode 1 makes the task reload without checking whether the view is still tracked.
-            handler.postDelayed(BannerRetryTask(adView, 1), TimeUnit.SECONDS.toMillis(5))
+            scheduleReload()
+        } else {
+            // The run of network failures is over, so the next one starts with the short wait.
+            reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
         }
 
         adView.setBackgroundColor(Color.TRANSPARENT)
@@ -74,4 +90,29 @@
         BannerAdManager.listener?.onAdClicked(AdFormat.BannerAd, AdProvider.Admob,adUnitId )
 
     }
+
+    /**
+     * Posts one direct reload and doubles the wait for the next one, up to the limit. A reload
+     * that is still waiting is replaced, so the view never has two of them queued.
+     */
+    private fun scheduleReload() {
+        cancelPendingReload()
+
+        // Mode 1 makes the task reload without checking whether the view is still tracked.
+        val reload = BannerRetryTask(adView, 1)
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, TimeUnit.SECONDS.toMillis(reloadDelaySeconds))
+
+        reloadDelaySeconds = (reloadDelaySeconds * 2).coerceAtMost(MAX_RELOAD_DELAY_SECONDS)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_SECONDS = 5L
+        const val MAX_RELOAD_DELAY_SECONDS = 120L
+    }
 }
